The guide details screen shows only when an event starts, next to the channel name, and its length in a separate field. To know when a programme ends, the viewer has to add the duration to the start time in their head. This is awkward, especially late in the evening, when a programme may run past midnight.

The start time line on the guide details screen should show the full time range, with the end time included. The end time needs its own date only when the programme ends on a later day.

The recording details screen fills the same view through the same setter. It must keep showing exactly what it shows today.

Today `onSetup` fills the start time view by calling `setStartTime(this, epgEvent.getStartTime(), channel.getChannelName())`. That setter formats the start seconds with the pattern "dd.MM.yyyy HH:mm" and then adds ", " and the channel name. The end of the event is only used to work out the duration, `epgEvent.getEndTime() - epgEvent.getStartTime()`, which goes to `setDuration`. So the data for a proper range is already at hand in `onSetup`. The screen simply throws the end time away after the subtraction.

I can't change what `setStartTime` itself prints. RecordingDetailsFragment calls `GuideDetailsFragment.setStartTime(this, recording.getFileSize(), recording.getDuration())` on the same shared layout. Widening that method's output would change the recording screen too. The recording screen has no matching end value in that call anyway. So `setStartTime` keeps its signature and output, and the range goes into a new static setter beside it, `setTimeRange(BaseFragment, double startTime, double endTime, String channelName)`. It is public and static like the other setters, so any fragment using the shared details layout could use it later. Only `onSetup` calls it for now.

I could have added an end time parameter to `setStartTime` as an overload, with the same name. But an overload whose output is a different shape makes it easy to call the wrong one by mistake. It would also blur the comment on the existing method. A separate name says plainly that the result is a range.

The format needs some thought. Showing the full date twice, as in "01.02.2024 20:15 - 01.02.2024 21:45", is noisy for the common case. So when the end falls on the same calendar day as the start, the end gets only "HH:mm". For example, a start of 20:15 and an end of 21:45 on 1 February 2024 gives "01.02.2024 20:15 - 21:45, ch". When the event crosses into the next day, the end carries its own date: "01.02.2024 23:30 - 02.02.2024 01:00, ch". Without that date, "23:30 - 01:00" could still be read correctly, but an event running longer than a day could not. Giving the date is the unambiguous choice, and it costs nothing in the usual case.

Midnight itself is the awkward edge. A programme from 22:00 to exactly 00:00 ends, strictly speaking, on the next calendar day, so a naive comparison would print the full next date. People read "22:00 - 00:00" as the same evening. So for the same-day test I compare the start with one second before the end, `Math.max(startTime, endTime - 1)`. Then an end of exactly 00:00:00 is judged as 23:59:59 on the start's day, and only "00:00" is shown. The `Math.max` keeps a very short event with a fractional end from being pushed before its own start. The formatted end is still the real `endTime`. Only the day test uses the shifted value.

The day test uses two `Calendar` instances from `Calendar.getInstance()`, so it works in the default time zone, just as `SimpleDateFormat` does when it formats. Comparing `YEAR` and `DAY_OF_YEAR` is enough. I turn seconds into milliseconds with `(long)(1000*seconds)`. This truncates the same way `Double.longValue` does when `DateFormat.format` receives the Double, so the day test and the printed text cannot disagree about which millisecond is meant. This needs one new import, `java.util.Calendar`.

The guide data may not always be sound, so the range setter has to cope with an end that is missing or bad. If `endTime` is not after `startTime`, a range would be misleading. That covers a zero end, an end equal to the start, or one before it. In that case the setter hands over to `setStartTime` and the view shows exactly what it shows today. I write the condition as `!(endTime > startTime)` rather than `endTime <= startTime`, so that a NaN end also falls back instead of printing a 1970 date.

To avoid three copies of the `SimpleDateFormat` set-up, I move the formatting into a private helper, `formatSeconds(String pattern, double seconds)`. It builds the format and returns `dateFormat.format(1000*seconds)`. That is the same expression `setStartTime` uses now, so the existing setter keeps its exact output when rewritten on top of it. For an input of 3600 and the pattern "dd.MM.yyyy HH:mm", both the old and new code format the Double 3600000.0. The patterns and the " - " separator become private constants, so the two patterns used for the start and the same-day end are named once. The comment on `setStartTime` about multiplying by 1000 moves with the code into the helper's comment. The setter's own comment then refers to the helper instead, so it stays true.

Here are two worked inputs. Say an event starts at 20:15 and ends at 21:45 local time on 1 February 2024, on a channel named "ch". Today the starttime view reads "01.02.2024 20:15, ch" and the duration field shows the 5400 seconds. With the change, the starttime view reads "01.02.2024 20:15 - 21:45, ch" and the duration field is untouched. For an event from 23:30 to 01:00 the next night, today's text is "01.02.2024 23:30, ch". The new text is "01.02.2024 23:30 - 02.02.2024 01:00, ch".

Nothing else in `onSetup` moves. The null check on `epgEvent` and `channel` still decides whether any field is filled. Duration, title, description and genre go through the same calls as before. Only the single `setStartTime` call there becomes `setTimeRange` with the end time passed as well. The file header says onSetup calls the static setters, and the class comment describes them as filling the shared layout. I extend both comments a little to say that the guide screen shows a time range, while the plain start time setter stays for other users of the layout.

RecordingDetailsFragment still goes through `setStartTime`, which now delegates to `formatSeconds` with the same pattern and the same multiplication. So whatever values it passes, its text is the same character for character. No view ids, resource ids or layouts change. The new setter uses only `ViewIds.starttime`, which the old one already uses.

A test should pin these cases down, under a fixed default time zone. A same-day range prints only the end's time of day. A range across midnight prints the end's full date. An end at exactly 00:00 after a 22:00 start prints "00:00" without a date. An end equal to or before the start gives the same text as `setStartTime`. A NaN end also gives the same text as `setStartTime`. Finally, `setStartTime` itself should still produce "dd.MM.yyyy HH:mm, name" for some sample value, so the recording screen is known to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills the guide-and-recording details layout for one EPG event. onSetup takes an event and a
  * channel from AppGlobals, sets the navigation bar, hides the preview and button views, then calls
- * the static setters. Each setter finds its view through the given fragment's findViewById2, so
- * that layout must be inflated first.
+ * the static setters; the start time view shows the event's start and end as a time range. Each
+ * setter finds its view through the given fragment's findViewById2, so that layout must be
+ * inflated first.
  */
 package com.britevan.eyetv.ui;
 
@@ -22,13 +23,24 @@
 import com.britevan.eyetv.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * Details screen for one guide event. The static setters fill the shared details layout and accept
- * any BaseFragment that uses it.
+ * any BaseFragment that uses it. setStartTime shows a single start time, setTimeRange a start and
+ * end time.
  */
 public class GuideDetailsFragment extends BaseFragment
 {
+   /** Pattern for a full date and time, as shown for the start of an event. */
+   private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
+   /** Pattern for a time of day alone, used for an end time on the same day as the start. */
+   private static final String TIME_PATTERN = "HH:mm";
+
+   /** Separator between the start and the end of a time range. */
+   private static final String RANGE_SEPARATOR = " - ";
+
    public GuideDetailsFragment()
    {
       super(LayoutIds.frag_guide_and_recording_details);
@@ -45,15 +57,59 @@
    }
 
    /**
-    * startTime is in seconds. Multiplying by 1000 gives a Double of milliseconds, which
-    * DateFormat.format accepts as a Number; for example 3600 becomes 3600000. It is shown in the
-    * default time zone.
+    * startTime is in seconds and is formatted by formatSeconds as "dd.MM.yyyy HH:mm" in the
+    * default time zone, followed by ", " and the channel name.
     */
    public static void setStartTime(BaseFragment fragment, double startTime, String channelName)
    {
       TextView tv = (TextView) fragment.findViewById2(ViewIds.starttime);
-      SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-      tv.setText(dateFormat.format(1000*startTime) + ", " + channelName);
+      tv.setText(formatSeconds(DATE_TIME_PATTERN, startTime) + ", " + channelName);
+   }
+
+   /**
+    * Shows the start and end of an event in the start time view, followed by the channel name.
+    * Both times are in seconds and shown in the default time zone. When the end lies on the same
+    * day as the start, only its time of day is given, for example "01.02.2024 20:15 - 21:45, ch".
+    * Otherwise the end carries its own date, for example "01.02.2024 23:30 - 02.02.2024 01:00, ch".
+    * An end exactly at midnight counts as the start's day, so 22:00 to 00:00 reads "22:00 - 00:00".
+    * When endTime is not after startTime (including NaN) the view shows the same text as
+    * setStartTime.
+    */
+   public static void setTimeRange(BaseFragment fragment, double startTime, double endTime, String channelName)
+   {
+      if (!(endTime > startTime))
+      {
+         setStartTime(fragment, startTime, channelName);
+         return;
+      }
+      TextView tv = (TextView) fragment.findViewById2(ViewIds.starttime);
+      String endPattern = isSameDay(startTime, Math.max(startTime, endTime - 1)) ? TIME_PATTERN : DATE_TIME_PATTERN;
+      tv.setText(formatSeconds(DATE_TIME_PATTERN, startTime) + RANGE_SEPARATOR
+            + formatSeconds(endPattern, endTime) + ", " + channelName);
+   }
+
+   /**
+    * Formats a time given in seconds with the given pattern in the default time zone. Multiplying
+    * by 1000 gives a Double of milliseconds, which DateFormat.format accepts as a Number; for
+    * example 3600 becomes 3600000.
+    */
+   private static String formatSeconds(String pattern, double seconds)
+   {
+      SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+      return dateFormat.format(1000*seconds);
+   }
+
+   /**
+    * Tells whether two times in seconds fall on the same calendar day in the default time zone.
+    */
+   private static boolean isSameDay(double first, double second)
+   {
+      Calendar a = Calendar.getInstance();
+      a.setTimeInMillis((long)(1000*first));
+      Calendar b = Calendar.getInstance();
+      b.setTimeInMillis((long)(1000*second));
+      return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+            && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
    }
 
    /**
@@ -124,7 +180,7 @@
       if (epgEvent != null && channel != null)
       {
          setDuration(this, epgEvent.getEndTime() - epgEvent.getStartTime());
-         setStartTime(this, epgEvent.getStartTime(), channel.getChannelName());
+         setTimeRange(this, epgEvent.getStartTime(), epgEvent.getEndTime(), channel.getChannelName());
          setTitle(this, epgEvent.getTitle());
          setDescription(this, epgEvent.getShortText(), epgEvent.getExtendedText());
          setGenre(this, epgEvent.getGenre());
